When a screen picks its help section, that choice is sent to the activity once and then forgotten. If another screen opens over it and picks a different section, the covered screen does not get its own section back when it is shown again. Help then stays on the section of a screen that is already closed. Each screen should keep the help section it chose and select it again whenever it becomes visible after being hidden. A subclass must still be able to choose a different section when it comes back, and a screen must be able to drop its choice.

Today `setHelpSection(int section)` only forwards the value to `host.setHelpSection` when the screen is attached. The value is stored nowhere. The only other place the base class reacts to a screen reappearing is `onHiddenChanged`. It inverts the flag and calls the `onVisibilityChanged` hook, which is a no-op unless a subclass overrides it. Nothing links visibility to the help section.

The list screen calls `setHelpSection(4)`. Suppose that screen is hidden and a second screen opens over it and selects, say, section 7. When the second screen closes and the list gets `onHiddenChanged(false)`, the base class only calls `onVisibilityChanged(true)`, so the activity keeps showing section 7. The cause is simple: nobody remembers which section belongs to which screen. The activity holds one current section, and the base class keeps no copy per screen.

The fix belongs in the base class, because every screen that sets a section has the same gap. I will keep the last chosen section in a private int, `helpSection`, with a boolean `hasHelpSection` beside it. The flag is needed because the section values are plain ints and there is no sentinel I can safely reserve, since 0 may well be a real section. `setHelpSection` records both fields before the existing host call. It records them even while detached, so a choice made early is not lost.

I considered two other places for the re-selection. One is `onReplaced`, which is called when a screen closed over this one. It is a no-op hook that subclasses override, and some do, so work placed there would be lost unless every override called super. The other is asking each subclass to call `setHelpSection` from its own `onVisibilityChanged`. That pushes the same few lines into every screen. Instead, `onHiddenChanged` re-selects the stored section when `hidden` is false, before it calls `onVisibilityChanged`. Because of that order, a subclass that wants a different section on return can still set one in its visibility hook, and its call wins.

The re-selection lives in a small protected method, `restoreHelpSection`, so subclasses can also use it from other moments, such as after their view is rebuilt. It returns false when no section was chosen yet or when `host` is null. It sends nothing in either case, which keeps the existing promise that a detached screen sends nothing. A matching `clearHelpSection` lets a screen stop having its section restored, for example when it no longer wants help tied to it. It only resets the flag and does not tell the host anything, since there is no "no section" value in the host call I can rely on.

For edge cases, a screen that never calls `setHelpSection` behaves exactly as before, because the flag stays false and nothing is sent on show. Hiding a screen (`hidden` true) sends nothing new. The stored section survives `onDetach`, the same way the cached nav entry does. If the screen is attached again and then shown, it re-selects its section through the new host. Screens brought back by something other than show/hide, for example by being re-added, do not pass through `onHiddenChanged`. For those, the subclass can call `restoreHelpSection` itself. Whether the activity uses hide and show for covered screens probably holds, since the base already routes visibility through `onHiddenChanged`, but that is worth checking.

With the list example, the current code leaves help on section 7 after the top screen closes. With the change, `onHiddenChanged(false)` first calls `host.setHelpSection(4)` and then `onVisibilityChanged(true)`. For a pano screen that never sets a section, `onHiddenChanged(false)` still only reaches its `onVisibilityChanged(true)` override, and the host sees no help call.

The file comment at the top lists what the base class does for subclasses. It needs a sentence about the remembered help section, and the javadoc of `setHelpSection` must say the value is now kept. A test should pin down four things. After `setHelpSection(4)`, `onHiddenChanged(false)` makes the host receive 4 before the visibility hook runs. `onHiddenChanged(true)` sends nothing. After `clearHelpSection`, showing sends nothing. While detached, `restoreHelpSection` returns false.

@@ -3,7 +3,8 @@
  * implements PlayerBridge and onDetach clears it, and every host call checks for null, so a
  * detached screen sends nothing. getNavEntry asks the host once for the entry tagged with
  * getScreenName and caches it; navigateTo and showPoi pass that entry, or a given one, as context.
- * Subclasses override the no-op hooks for saved state, visibility and audio.
+ * Subclasses override the no-op hooks for saved state, visibility and audio. setHelpSection
+ * remembers the section, and a screen shown again after being hidden selects it once more.
  */
 package app.fragment;
 
@@ -28,6 +29,12 @@
      * Cached after the first lookup that finds an entry, and kept even after onDetach.
      */
     private MainActivity.NavEntry navEntry;
+    /**
+     * The help section this screen last selected, selected again whenever the screen is shown
+     * after being hidden. Only meaningful while hasHelpSection is true; kept even after onDetach.
+     */
+    private int helpSection;
+    private boolean hasHelpSection;
 
     /**
      * The fragment tag of the screen's navigation entry.
@@ -113,6 +120,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A screen shown again takes back its own help section before the visibility hook runs,
+        // so the hook may still choose another one.
+        if (!hidden) {
+            restoreHelpSection();
+        }
         // The flag is inverted: hidden true becomes onVisibilityChanged(false).
         onVisibilityChanged(!hidden);
     }
@@ -130,12 +142,32 @@
     }
 
     /**
-     * Selects the help section shown for this screen.
+     * Selects the help section shown for this screen. The section is remembered, even while
+     * detached, and selected again each time the screen is shown after being hidden.
      */
     protected void setHelpSection(int section) {
+        helpSection = section;
+        hasHelpSection = true;
         if (host != null) {
             host.setHelpSection(section);
         }
+    }
+
+    /**
+     * Selects again the help section this screen last chose. Returns false, sending nothing,
+     * when no section was chosen or when detached.
+     */
+    protected boolean restoreHelpSection() {
+        if (!hasHelpSection || host == null) return false;
+        host.setHelpSection(helpSection);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen help section, so it is no longer selected when the screen is shown.
+     */
+    protected void clearHelpSection() {
+        hasHelpSection = false;
     }
 
     /**
